On Android 8 and later, `startForegroundService` does nothing when notifications are not allowed, yet it still answers success with null, so the Dart side cannot tell that no service is running. The plugin also gives the app no way to check this beforehand or to ask the user, although Android 13 requires a runtime permission for notifications. Please add two channel methods: `canNotify`, which reports whether notifications are allowed, and `requestNotificationPermission`, which shows the system prompt where Android has one and answers with the resulting state. The existing methods must keep their behaviour.

When `startForegroundService` arrives on API 26 or later, the plugin asks `LocalPushHelper.canNotify(globalContext)` and only starts the service if the answer is true. If the answer is false, nothing is started and Dart still receives success with null. That is the same reply as for a real start, so an app can believe its service is running when it is not.

The cause is that the plugin knows the answer but never shares it. Any method name outside the handled ones ends in `result.notImplemented()`, so Dart has no call for reading the state, let alone for changing it. This matters most from API 33, where posting notifications needs a runtime permission that the user has to grant.

The smallest repair would be to make `startForegroundService` answer false or an error when it skips the start. I decide against it, because existing Dart code may await that call and expect null, and a new error would surface as an exception there. It would also only report the problem without offering the user a way out. Two additional methods leave the existing replies alone and let the app ask before it starts anything.

`canNotify` simply returns what `LocalPushHelper.canNotify` returns. Using the same check as the start branch is important, since a second definition of "allowed" could disagree with the one that decides whether the service starts. The helper probably looks at the app's overall notification setting, which also covers a user who has switched notifications off by hand. I still have to check that it has no side effects, because it will now be called more often.

Requesting the permission needs an `Activity`, and the plugin only holds the application context. I therefore implement `ActivityAware` and keep the `ActivityPluginBinding` while an activity is attached, leaving `globalContext` in place for everything else. The generated registrant creates the plugin with a constructor that takes no arguments and adds it to the engine. That keeps working, because only the list of interfaces grows.

The system delivers the user's choice later, through `onRequestPermissionsResult`, so the channel `Result` has to wait in `pendingPermissionResult`. I store it before calling `requestPermissions`, because Android can report a cancelled request synchronously when another permission request is already open. The listener reacts only to its own request code and returns false for any other, so requests made by other plugins are left to them. It answers by calling `canNotify` again instead of reading `grantResults`, which also copes with the empty arrays of a cancelled request.

Take a device on API 34 where notifications are not yet allowed. Today `startForegroundService` answers null with nothing started, and `requestNotificationPermission` ends in `notImplemented`. With the new code, `canNotify` answers false and `requestNotificationPermission` opens the prompt. If the user allows it, the reply should be true, and a following `startForegroundService` passes its check and starts the service. If the user refuses, the reply is false.

Now take a device on API 30 where the user has turned the app's notifications off. There is no runtime permission to request at that level, so `requestNotificationPermission` answers false at once without a prompt. If notifications are already allowed, it answers true at once on every API level. The app can treat false as a reason to explain the situation or to point the user to the system settings.

Two situations have no truthful boolean answer, so they become channel errors. Without an attached activity the prompt cannot be shown, and the call fails with `no_activity`. If an earlier request is still waiting, a second one fails with `request_in_progress`. Overwriting the stored `Result` would leave the first Dart future pending forever, so I refuse the second call instead.

The activity can also go away while the prompt is open. On a configuration change I drop the binding but keep the waiting result, since Android hands the outcome to the recreated activity, where the listener is registered again. On a final detach no outcome will arrive, so the waiting call is answered with the current state. The stored result is cleared before it is answered, which prevents a second reply to the same call.

I write the permission name and API level 33 as private constants of the plugin. The SDK symbols for them exist only from compile SDK 33, and I do not want this feature to force a newer compile SDK on the build. The permission must also be declared in the manifest, either the plugin's or the app's, and that still has to be checked. Without the declaration Android refuses the request without a prompt, and the method answers false.

Tests should pin down that `canNotify` passes the helper's answer through, and that a request on API 30 replies immediately without touching the activity. On API 33 or later they should cover the granted and refused outcomes, a foreign request code that leaves the call waiting, the two error codes, and a final detach that answers exactly once. One more case should confirm that `startForegroundService` still answers null when notifications are not allowed. The comments at the top of the source and beside that check also need to mention the new methods, so that the next reader finds them.

@@ -3,7 +3,9 @@
  * must run first, because it creates the channel and stores the context that every branch of
  * onMethodCall uses. Each call either starts or stops ForegroundService, handing it the title,
  * content, icon and activityName as intent extras, or posts a one-off notification through
- * LocalPushHelper and returns that helper's result to Dart.
+ * LocalPushHelper and returns that helper's result to Dart, or tells Dart whether notifications
+ * are allowed, prompting the user first when asked to. Only that prompt needs an activity, which
+ * is tracked through ActivityAware.
  */
 package com.quatetix.aurora_local_push
 
@@ -11,13 +13,17 @@
 import android.content.Intent
 import android.os.Build
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 /** LocalPushPlugin */
-class LocalPushPlugin : FlutterPlugin, MethodCallHandler {
+class LocalPushPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+    PluginRegistry.RequestPermissionsResultListener {
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -29,6 +35,20 @@
      */
     private lateinit var globalContext: Context
 
+    /** Set only while an activity is attached; the permission prompt cannot be shown without it. */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /** The Dart call that waits for the user to answer the permission prompt, if there is one. */
+    private var pendingPermissionResult: Result? = null
+
+    private companion object {
+        // Written out because the SDK symbols for both exist only from compile SDK 33.
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val POST_NOTIFICATIONS_MIN_SDK = 33
+
+        const val PERMISSION_REQUEST_CODE = 4207
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "aurora_local_push")
         channel.setMethodCallHandler(this)
@@ -59,7 +79,8 @@
                 // every non-null intent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // When canNotify is false, nothing is started, and the call still answers
-                    // success with null.
+                    // success with null. Dart can find out beforehand through "canNotify" or
+                    // "requestNotificationPermission".
                     if (LocalPushHelper.canNotify(globalContext)) {
                         globalContext.startForegroundService(intent)
                     }
@@ -98,6 +119,14 @@
                 result.success(notifyResult)
             }
 
+            "canNotify" -> {
+                result.success(LocalPushHelper.canNotify(globalContext))
+            }
+
+            "requestNotificationPermission" -> {
+                requestNotificationPermission(result)
+            }
+
             else -> {
                 result.notImplemented()
             }
@@ -106,6 +135,65 @@
 
     }
 
+    private fun requestNotificationPermission(result: Result) {
+        val allowed = LocalPushHelper.canNotify(globalContext)
+        // Below API 33 there is no runtime permission, so the current state is the final answer.
+        if (allowed || Build.VERSION.SDK_INT < POST_NOTIFICATIONS_MIN_SDK) {
+            result.success(allowed)
+            return
+        }
+        if (pendingPermissionResult != null) {
+            result.error("request_in_progress", "A permission request is already open", null)
+            return
+        }
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            result.error("no_activity", "The permission prompt needs an activity", null)
+            return
+        }
+        // Stored first, because a cancelled request can be reported before this call returns.
+        pendingPermissionResult = result
+        activity.requestPermissions(arrayOf(POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
+    }
+
+    private fun answerPendingPermission() {
+        val result = pendingPermissionResult ?: return
+        pendingPermissionResult = null
+        result.success(LocalPushHelper.canNotify(globalContext))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        answerPendingPermission()
+        return true
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addRequestPermissionsResultListener(this)
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    // The pending call is kept, because the recreated activity receives the user's answer.
+    override fun onDetachedFromActivityForConfigChanges() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
+    }
+
+    override fun onDetachedFromActivity() {
+        onDetachedFromActivityForConfigChanges()
+        answerPendingPermission()
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
